The waiter and business staff lookups return their people in whatever order the response map yields them. With more than a handful of staff, that makes it slow to find a name when choosing who handles a deposit.

Please add an option, chosen when the deposit model is created, that delivers both staff lists in name order. Chinese names should follow the usual pinyin order, not raw character codes. The option must be off by default, so existing code that creates the model without arguments keeps getting the same entries in the same order as today.

Both staff lookups build their result the same way. Each onNext walks it.result.keys, skips a key whose value is null, and adds a Waiter made from key.toLong() and the name. The order of waiterList is therefore exactly the iteration order of the response map. Nothing in either method considers the name when it places an entry, so the receiver gets an order that has no meaning to a person looking for someone.

The ordering belongs in the model because the key and the name are both at hand there, before they become a Waiter. Sorting later would rely on the property names of Waiter, which are declared in DepositContract and which I would have to check first. Sorting the keys by the name each one maps to needs nothing beyond what the mapping already reads.

The option should be a constructor parameter, sortStaffByName, with a default of false. DepositPresent creates the model with DepositModel() and calls getWaiterList(this) and getBusinessList(this), and all three keep compiling unchanged. A parameter on the two lookups would be more awkward, because they override members of DepositContract.Model. The interface would have to change as well, or each lookup would need a second version. One setting on the model also guarantees that the two lists never disagree about their order.

The mapping is currently written out twice, once per lookup. Adding the sort to both copies would double the new logic and let them drift apart, so I move the mapping into one private function, toWaiterList, which takes the nullable ResponseWaiterInfo. The file header already says that the two staff lookups share a mapping step, and this makes that literally true. The header also has to mention the two possible orders.

The choice of comparison matters more than the sort itself. Comparing plain strings goes by UTF-16 code units, which says nothing about how Chinese names are looked up, and it also puts every capital Latin letter before every lower-case one. java.text.Collator with Locale.CHINA orders common Chinese characters by pinyin and handles letter case sensibly. I fix the locale instead of using the device default, because otherwise a device set to another language could show the same staff in a different order.

Take a response whose map yields "12" to "张", "7" to "李" and "31" to "王", in that order. The present lines produce Waiter(12, "张"), Waiter(7, "李"), Waiter(31, "王"), and the new lines produce the same list when the option is off. With the option on, the result is 李, 王, 张, so the ids come out as 7, 31, 12. A plain string sort would leave this list untouched, since the code points of 张, 李 and 王 are already ascending. That makes it a good example of why the collator is needed.

A second example covers null values and letter case: "5" to null, "8" to "Bob" and "9" to "alice". Today the entry for "5" is skipped and the result is Bob, then alice. With the option off that stays true, because the null entries are filtered out before anything else happens and the filter preserves order. With the option on, the collator puts alice before Bob, and "5" is still absent. Filtering first also means that the comparator only ever sees keys that have a name.

A few edge cases need no special branch. A null res still gives an empty list, so the callback can still be called with zero entries. Two people with the same name keep their response order, because sortedWith is stable. An entry whose name is the empty string is kept, as it is now, and sorts ahead of the others. A key that is not a number still makes toLong() throw from within onNext, before the ret check, exactly as it does today. Changing that would be a separate decision, so I leave it alone.

The cost is small. The sort runs on the observer's thread, which the file header gives as the Android main thread, but a staff list is probably short enough for that not to matter. The collator is created only when the option is on, so the default path does no ordering work. I create one per mapping instead of keeping it in a field, which avoids holding state in the model for something used once per response.

Tests should pin down the default first: a model built without arguments returns the entries in map order and drops null values. With the option on, both lookups should return the 李, 王, 张 order for the example above, since a test on only one of them would miss a lookup that bypasses the shared mapping. Equal names keeping their response order and a null res giving an empty list are worth a case each. The map in such tests should have a predictable iteration order, such as a LinkedHashMap, or the default case proves nothing.

@@ -4,7 +4,8 @@
  * of codes routed to loginTokenExpiredCallBack. Any other code reaches the method's own callback,
  * with success meaning ret equals "0" and the server's msg passed along. Transport failures land
  * in onError, which sends only the network_error string resource. The two staff lookups share a
- * mapping step that turns a key-to-name map into Waiter objects. Member search and storage pass
+ * mapping step that turns a key-to-name map into Waiter objects, in response order or, when
+ * sortStaffByName is set, in name order. Member search and storage pass
  * their payload through as received.
  */
 package com.cynoNex.XXYunGuan.home.model
@@ -19,8 +20,14 @@
 import com.cynonex.lib_common.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
-
-class DepositModel : DepositContract.Model {
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * @param sortStaffByName when true, getWaiterList and getBusinessList deliver their entries in
+ * name order. When false, the entries keep the order of the response map.
+ */
+class DepositModel(private val sortStaffByName: Boolean = false) : DepositContract.Model {
 
     /**
      * Calls the waiter endpoint with argument 0. getBusinessList calls the same endpoint with 1,
@@ -37,21 +44,7 @@
             }
 
             override fun onNext(t: BaseResponse<ResponseWaiterInfo>) {
-                val waiterList = arrayListOf<DepositContract.Waiter>()
-                // A null res skips mapping and leaves the list empty, so the callback still fires
-                // with zero entries.
-                t.res?.let {
-                    // 转换数据
-                    val setKey = it.result.keys
-                    // Each map key is parsed as a numeric id and its value becomes the name, so an
-                    // entry "12" to "A" becomes Waiter(12, "A"). Entries whose value is null are
-                    // skipped.
-                    for (key in setKey) {
-                        if (it.result[key] != null) {
-                            waiterList.add(DepositContract.Waiter(key.toLong(), it.result[key].orEmpty()))
-                        }
-                    }
-                }
+                val waiterList = toWaiterList(t.res)
                 // The expired-login codes are checked before success or failure, so those
                 // responses never reach getWaiterListCallBack even if they carry data.
                 when (t.ret) {
@@ -102,16 +95,7 @@
             }
 
             override fun onNext(t: BaseResponse<ResponseWaiterInfo>) {
-                val waiterList = arrayListOf<DepositContract.Waiter>()
-                t.res?.let {
-                    // 转换数据
-                    val setKey = it.result.keys
-                    for (key in setKey) {
-                        if (it.result[key] != null) {
-                            waiterList.add(DepositContract.Waiter(key.toLong(), it.result[key].orEmpty()))
-                        }
-                    }
-                }
+                val waiterList = toWaiterList(t.res)
                 when (t.ret) {
                     "1025",
                     "11133",
@@ -141,6 +125,33 @@
                 back.getBusinessListCallBack(error = BaseApplication.appContext.getString(R.string.network_error))
             }
         })
+    }
+
+    /**
+     * Maps a staff response to Waiter objects for both staff lookups. A null res gives an empty
+     * list, so the callback still fires with zero entries.
+     */
+    private fun toWaiterList(info: ResponseWaiterInfo?): ArrayList<DepositContract.Waiter> {
+        val waiterList = arrayListOf<DepositContract.Waiter>()
+        info?.let {
+            // 转换数据
+            // Entries whose value is null are skipped.
+            var staffKeys = it.result.keys.filter { key -> it.result[key] != null }
+            if (sortStaffByName) {
+                // The Chinese collator follows pinyin order. The sort is stable, so equal names
+                // keep their response order.
+                val collator = Collator.getInstance(Locale.CHINA)
+                staffKeys = staffKeys.sortedWith(Comparator<String> { a, b ->
+                    collator.compare(it.result[a].orEmpty(), it.result[b].orEmpty())
+                })
+            }
+            // Each map key is parsed as a numeric id and its value becomes the name, so an entry
+            // "12" to "A" becomes Waiter(12, "A").
+            for (key in staffKeys) {
+                waiterList.add(DepositContract.Waiter(key.toLong(), it.result[key].orEmpty()))
+            }
+        }
+        return waiterList
     }
 
     /**
